A split typed into the format field of the call details lasts only for the one value on screen. The next call shows the same parameter unsplit, and the text area does not follow a new split until the entry is selected again. Remember the separator per parameter name while the view lives, and show it in the field on selection. Each split should start from the recorded value, and a separator that is no valid pattern should change nothing. Grouping, similar-call search and entry lookup should use recorded values. The context menu needs one action that undoes all splits.

The format field is there to make a long parameter value readable: the user types a separator and the selected value is broken into lines at it. Today reformat does this by overwriting the entry's StringProperty, and that is the only place where the result lives. Nothing records that this parameter was split at this separator. setData then builds a fresh SimpleStringProperty from each recorded value, so the split is gone as soon as another call is shown.

That hurts because this view is mostly used by stepping through calls. The surrounding code calls setData again as the selection moves to another call, and the same parameter name then tends to come back with a different value. Take a parameter ids with the value "1,2" and a comma in the field. Once the field changes focus, the entry reads "1", newline, "2". The next call has ids "3,4", and setData puts "3,4" into the list as it stands, although the comma may still be in the field.

There is a second gap in the same spot. The text area gets its text in the selection listener only, while reformat writes to the entry's property and stops there. The large text area, where one would actually read the split value, therefore keeps the old text until another entry is selected and the first is picked again. Remembering splits would make little sense if the main place to read them lagged behind.

I want the separator kept by parameter name in a map that clearData does not touch. The name is the natural key, because the value changes from call to call and the entry objects are rebuilt every time. I keep the map in the view instance and do not store it anywhere else. It is a reading aid for the current session, and writing it to disk would need a format and a cleanup rule that nobody needs yet.

The map holds the compiled Regex and not the raw text. The present code prefixes the typed text with a backslash and compiles that, so a comma becomes \, and t means a tab. I leave that rule alone because people may be used to it. It does mean some input cannot compile: y gives \y, which is an illegal escape, and toRegex throws. Today that hits only the focus listener. A remembered bad pattern would fail again for every following call, so only something that compiled may enter the map.

For such input I catch PatternSyntaxException and leave both the shown value and the remembered separator as they were. Letting it escape, as it does now, is no longer acceptable, because the same step also has to run while the selection changes, and an exception there would leave the new entry half shown. Selecting the entry again puts the last working separator back in the field, which tells the user that the bad one was not taken.

Each split has to start from the recorded value and not from the text already on display. With "a,b;c", a comma followed by a semicolon today leaves three lines, since the second replacement works on the output of the first. With one remembered separator per name, that result could not be reproduced for the next call. Under the new lines the semicolon alone gives "a,b", newline, "c", on this call and on later ones. Splitting at both is still possible: typing ,|; compiles to \,|; and matches either character.

The field must now belong to the selected entry. If it kept the text typed for one parameter while another was selected, the next focus change would store that text under the wrong name. So the selection listener loads the separator of the new entry, or empties the field when there is none. The pattern text minus its leading backslash is exactly what was typed, so no second map is needed. Text typed while nothing is selected has no owner and is replaced on the next selection.

The order of events needs care. A click in the list may change the selection before the field loses focus, and I do not want to depend on which comes first. The listener therefore takes over the field's text for the old entry before it loads the new one. If focus was lost first, this repeats the same split with the same outcome. If the selection moves first, the typed text still goes to the entry it was meant for, and the later focus event finds the new entry's own separator in the field.

For the text area I attach a ChangeListener to the selected entry's property and detach it when the selection moves on. Setting the text by hand in each place that changes a value would also work, but there are now two such places, the split and the reset, and a third would be easy to forget. A change listener also stays quiet when the value is equal, so merely focusing the field does not disturb the text area.

Applying splits automatically has a consequence for everything that reads the entry's value. groupBy and searchSimilar pass it.value.get(), which after a split contains newlines that were never recorded. Today the user gets there only by splitting by hand, but with remembered separators it would become the normal case. Both should receive the recorded value: for ids in the second call, that is "3,4" and not "3", newline, "4". Ctrl-C style copying is different, since the user copies what is on screen, so the key handler keeps using the shown value.

selectEntry has the same problem in a sharper form. One caller runs setData and then selectEntry with the trimmed search text. If the search is "3,4" and ids has just been split, a match against the shown text finds nothing, and the entry that matched is no longer highlighted. Matching against the recorded value avoids that. A stack trace under EXCEPTION has no counterpart among the recorded parameters, so its shown text is used, which is right because it is never split.

Because splits now outlive a call, the user needs a quick way out. Emptying the field still restores a single parameter, but doing that for every name is tedious, so the context menu gets one item that forgets all separators, empties the field and puts the recorded values back. It is disabled when the menu opens with nothing to undo. I add it from code next to the other list setup, which leaves the layout file as it is.

A test should show a call with ids "1,2", enter a comma, and expect the text area to follow at once. After setData with "3,4" it should expect two lines, a comma in the field on selecting ids, and selectEntry("3,4") still finding the entry. Further cases are y leaving an existing split untouched, the comma-then-semicolon sequence on "a,b;c", an empty field restoring the value, and the reset action. An EXCEPTION entry should keep its text whatever is typed.

@@ -3,8 +3,10 @@
  * of its parameters, with any exception stack trace as an extra entry. setData fills the labels
  * and the shared parameters map, whose live entries become the list items, so editing an entry's
  * property updates its cell. Selecting an entry shows its value in the text area, where the format
- * field can re-split it. Context actions either group by the selected parameter through the
- * onGroup callback or open the Browser view prefilled with it.
+ * field can re-split it. The separator is remembered by parameter name, so the same parameter of
+ * the next call is split alike. Context actions group by the selected parameter through the
+ * onGroup callback, open the Browser view prefilled with it, or undo all splits. Grouping and
+ * searching always work with the recorded value, never with the split one.
  */
 package com.gardedor.ws.ui.calls
 
@@ -27,10 +29,12 @@
 
 import java.text.NumberFormat
 import java.util.LinkedHashMap
+import java.util.regex.PatternSyntaxException
 
 import javafx.application.Platform
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
+import javafx.beans.value.ChangeListener
 import javafx.fxml.FXML
 import javafx.scene.Parent
 import javafx.scene.control.ContextMenu
@@ -97,9 +101,22 @@
 	private val parameters = LinkedHashMap<String, StringProperty>()
 
 	/**
-	 * Unchanged values kept so reformat can restore an entry after its text was split.
+	 * Values as recorded. Every split starts from them, and grouping and searching use them.
 	 */
 	private var originalParams: Map<String, String>? = null
+
+	/**
+	 * Split patterns by parameter name. clearData leaves them alone, so the same parameter of the
+	 * next call is split alike. Only text that compiled gets in here.
+	 */
+	private val separators = HashMap<String, Regex>()
+
+	/**
+	 * Attached to the selected entry's value, so a split or a reset also reaches the text area.
+	 */
+	private val valueListener = ChangeListener<String> { _,_,newValue -> parameterValue.text = newValue }
+
+	private val resetMenuItem = MenuItem("Reset All Splits")
 
 	override fun initialize() {
 		format.focusedProperty().addListener { _,_,_ -> reformat() }
@@ -122,8 +139,24 @@
 			}
 		}
 
-		// A null selection clears the text area and its prompt.
-		list.selectionModel.selectedItemProperty().addListener { _,_,newValue -> parameterValue.text = newValue?.value?.get(); parameterValue.promptText = newValue?.key }
+		resetMenuItem.setOnAction { resetSplits() }
+		ctxMenu.items += resetMenuItem
+		// Nothing to undo while no separator is remembered.
+		ctxMenu.showingProperty().addListener { _,_,_ -> resetMenuItem.isDisable = separators.isEmpty() }
+
+		list.selectionModel.selectedItemProperty().addListener { _,oldValue,newValue ->
+			oldValue?.also {
+				it.value.removeListener(valueListener)
+				// The selection may move before the format field loses focus, so the text typed for
+				// the old entry is taken over before the field is refilled.
+				keepSeparator(it)
+			}
+			// A null selection clears the text area, its prompt and the format field.
+			parameterValue.text = newValue?.value?.get()
+			parameterValue.promptText = newValue?.key
+			format.text = newValue?.let { separatorText(it.key) } ?: ""
+			newValue?.value?.addListener(valueListener)
+		}
 		// The text passed to copyEvent is the key, a newline, then the value.
 		list.setOnKeyReleased { list.selectionModel.selectedItem?.let { rc -> copyEvent(it) { "${rc.key}\n${rc.value.get()}" } } }
 	}
@@ -139,7 +172,7 @@
 	@FXML
 	fun groupBy() {
 		// The regex chosen in the form is handed to onGroup together with the selected key.
-		list.selectionModel.selectedItem?.also { UIGroupByForm(rootPane, it.key, it.value.get()) { rx -> onGroup?.invoke(rx, it.key) }.show() }
+		list.selectionModel.selectedItem?.also { UIGroupByForm(rootPane, it.key, recordedValue(it)) { rx -> onGroup?.invoke(rx, it.key) }.show() }
 	}
 
 	@FXML
@@ -147,7 +180,7 @@
 		list.selectionModel.selectedItem?.also { selected ->
 			invocation?.also { c ->
 				mainController.changeView(UiMain.VIEW.Browser)
-				(controllersRegistry[UiMain.VIEW.Browser.baseName] as UIExplorer).fillForm(findAgent(c.agentId)?.agentId?.name, selected.key, selected.value.get(), c.timestamp)
+				(controllersRegistry[UiMain.VIEW.Browser.baseName] as UIExplorer).fillForm(findAgent(c.agentId)?.agentId?.name, selected.key, recordedValue(selected), c.timestamp)
 				primaryStageToFront()
 			}
 		}
@@ -187,7 +220,8 @@
 		c.exceptionStackTrace?.also { parameters["EXCEPTION"] = SimpleStringProperty(it) }
 
 		for(it in c.parameters) {
-			parameters[it.key] = SimpleStringProperty(it.value)
+			// A separator remembered from an earlier call applies right away.
+			parameters[it.key] = SimpleStringProperty(split(it.key, it.value))
 		}
 
 		for(it in parameters)
@@ -195,8 +229,9 @@
 	}
 
 	fun selectEntry(entry: String) {
-		// First entry whose key or value contains the text, ignoring case.
-		val e = list.items.firstOrNull{ it.key.contains(entry, true) || it.value.get().contains(entry, true) }
+		// First entry whose key or recorded value contains the text, ignoring case. The shown value
+		// may be split, and its line breaks would hide a match.
+		val e = list.items.firstOrNull{ it.key.contains(entry, true) || recordedValue(it).contains(entry, true) }
 		e?.also {
 			// Deferred to a later pulse of the FX thread, then the selection is cleared before
 			// scrolling and selecting the match.
@@ -208,22 +243,47 @@
 		}
 	}
 
-	// Splits the selected value into lines at the separator typed into the format field; an empty field restores the original value.
+	// Runs whenever the format field gains or loses focus.
 	private fun reformat() {
-		// Runs whenever the format field gains or loses focus; EXCEPTION entries are left as they
-		// are.
-		list.selectionModel.selectedItem?.also { entry ->
-			if(entry.key == "EXCEPTION") return
-			if(format.text?.trim()?.isEmpty() ?: false) {
-				val oldVal = originalParams?.get(entry.key)
-				entry.value.set(oldVal)
-				return
-			}
-			else {
+		list.selectionModel.selectedItem?.also { keepSeparator(it) }
+	}
+
+	// Remembers the text of the format field as the entry's separator and splits the recorded value
+	// at it; an empty field forgets the separator and restores the recorded value.
+	private fun keepSeparator(entry: MutableMap.MutableEntry<String, StringProperty>) {
+		// A stack trace is never split.
+		if(entry.key == "EXCEPTION") return
+		if(format.text.isNullOrBlank()) {
+			separators.remove(entry.key)
+		}
+		else {
+			try {
 				// The typed text gets a backslash prefix before compiling, so typing "," gives the
 				// pattern \, and "a,b,c" becomes three lines.
-				entry.value.set("\\${format.text}".toRegex().replace(entry.value.get(), "\n"))
-			}
-		}
+				separators[entry.key] = "\\${format.text}".toRegex()
+			}
+			catch(e: PatternSyntaxException) {
+				// Not a pattern, for example "y": the last working split stays.
+				return
+			}
+		}
+		entry.value.set(split(entry.key, recordedValue(entry)))
+	}
+
+	// The separator as it was typed, without the backslash prefix.
+	private fun separatorText(name: String): String = separators[name]?.pattern?.drop(1) ?: ""
+
+	private fun split(name: String, recorded: String): String = separators[name]?.replace(recorded, "\n") ?: recorded
+
+	// A stack trace is not among the recorded parameters; as it is never split, its shown text serves.
+	private fun recordedValue(entry: MutableMap.MutableEntry<String, StringProperty>): String = originalParams?.get(entry.key) ?: entry.value.get()
+
+	// Forgets every separator and shows all values as recorded.
+	private fun resetSplits() {
+		separators.clear()
+		// Emptied as well, or the next focus change would bring the selected entry's split back.
+		format.text = ""
+		for(it in list.items)
+			it.value.set(recordedValue(it))
 	}
 }
